When the refund list comes back empty or the request fails, the screen only flashes a toast and then sits blank. The count reads "0", the loading overlay disappears, and nothing says why the list is empty. The only way to try again is to leave the screen and come back.

The page should keep a visible message in place of the spinner. One message is for "no unconfirmed refunds" and another is for a network failure. Tapping the message should request the list again. The existing toasts stay as they are.

Today the page has two ways of ending up with nothing on screen. In bindAdapter, when the result, its info or its data is null or holds no items, the else branch sets checkhTvCount to "0" and shows the toast "当前没有未确认退款数据". In onError for ACTION_ACCOUNT_GETREFUNDLIST, the toast "网络异常，请重试" is shown, footerIndex is stepped back if it is above 1 and the list's footer refresh is ended. In both cases onSuccess or onError has already set mLoading to GONE. Once the toast fades, the user sees an empty list and a zero count, with no lasting hint of whether there is simply no data or the network failed.

The toast "网络异常，请重试" even asks the user to retry, but there is no control for it. The back button only calls finish(). The only path to a new request is onResume, which calls getData, so the user has to leave the screen and return. updateList also requests again, but only the adapter calls it.

The view for this already exists. setViews looks up mNoData from R.id.no_data, next to mLoading and mProgress, and nothing ever uses it after that. That makes it the natural place for a message that stays on the page. No new layout or view is needed.

My plan is a small state switch with two private helpers. The first, showLoadingState, sets isLoading to true, hides mNoData, shows mProgress and shows mLoading. It replaces the bare mLoading.setVisibility(View.VISIBLE) calls in both getData and updateList, so every request starts from the same clean state. The second, showMessageState(String), hides mProgress, sets the given text on mNoData, makes mNoData visible and shows mLoading again. bindAdapter's empty branch calls it with a "no data, tap to refresh" text. onError calls it with a "network error, tap to retry" text, after the existing toast.

Showing mLoading again inside showMessageState is deliberate. The no_data view probably sits inside the same loading frame as the progress bar, which is a common layout for this kind of overlay. If so, making mNoData visible while its parent stays GONE would show nothing. Hiding the spinner and showing the frame works in either case: whether mNoData is inside the frame or beside it, the user sees the message and not the spinner. I still have to check the layout to confirm which case applies. The frame covering the list causes no trouble here, because in both situations the list holds no rows. getData and updateList have already called clearList on the adapter and dropped it.

For the retry, setListeners registers this as the click listener of mNoData, and onClick gets a case for R.id.no_data that calls getData(). I use getData rather than updateList because getData also resets the count to "0". A manual reload should look exactly like the reload on resume. The case is wrapped in a check on isLoading.

That check also fixes a flaw in the current code. Today isLoading is only ever set to false, in onSuccess and onError, and nothing sets it to true, so the field carries no information. Setting it in showLoadingState makes it mean "a request is in flight". That is exactly what a tap handler needs to avoid firing a second getRefundList while the first is still pending. In practice mNoData is GONE during loading and cannot receive a tap, so the guard mostly documents the intent and covers the window around visibility changes.

I also considered showing the message only in the error case and leaving the empty case as a toast. But the empty case is the more common blank screen, and a plain empty list looks exactly like a broken page. Both cases get the message, with different wording, and both are tappable. Refreshing an empty list is harmless, and new refunds may have arrived since the last request.

Another option was to swap the toasts for the in-page message. The toasts are existing behaviour, though, and nothing in this request asks for them to go. Keeping them means nothing the user already sees is taken away. The in-page message only adds to it. The wording of the new messages follows the toasts: "当前没有未确认退款数据\n点击刷新" for empty and "网络异常，点击重试" for failure. The first is the same sentence as the toast plus a hint, and the second turns the toast's "请重试" into a tap instruction.

setViews gets one more line that sets mNoData to GONE right after it is found. The layout may well declare it visible, since the view was never used. Without this line it could appear over the first spinner on creation.

Two examples show the difference. First, the server answers with a result whose info holds an empty data list. Today onSuccess hides mLoading, bindAdapter takes the else branch, the count shows "0", a toast appears, and then the screen is blank. After the change, the same count and toast appear, but mLoading comes back with the spinner hidden and mNoData reading the no-data text. A tap calls getData, which resets the count to "0", shows the spinner and hides the message again. Second, the request fails. Today there is a toast and then a blank screen until the activity is resumed. After the change, the retry message stays until it is tapped, and a tap issues exactly one new request because isLoading is now true until the answer arrives. For three returned entries nothing changes: the count shows "3", the adapter is built, mLoading is GONE, and mNoData stays hidden from showLoadingState.

The success path with data needs no new call. onSuccess already hides mLoading, and showLoadingState has hidden mNoData and restored mProgress before the request went out. So a reload from the message state to a full list leaves no stale text or hidden spinner behind. The footerIndex handling and listView.onErrorFresh in onError stay exactly as they are. The new call goes after them.

The file's opening comment describes the request cycle, so I extend it with a sentence about the message state and the tap-to-reload. That keeps the description true. The comments inside getData, bindAdapter and onError remain accurate.

A test should pin down four things. An empty result leaves mNoData visible with the no-data text and mProgress gone. An error does the same with the error text. A tap on mNoData while a request is pending issues no second getRefundList call. A successful result with rows after a retry leaves mNoData gone, mLoading gone and the count equal to the number of rows.

@@ -4,7 +4,8 @@
  * loading overlay and requests the list with this activity as listener. onSuccess hides the
  * overlay, stores the result in res and calls bindAdapter, which builds a new adapter (or appends
  * to an existing one) and writes the row count. The adapter reports back through updateList, which
- * requests the list again in the same way.
+ * requests the list again in the same way. When the list comes back empty or the request fails,
+ * the spinner is replaced by a message that stays on the page, and tapping it loads the list again.
  */
 package com.welrolio.check.activity;
 
@@ -98,12 +99,16 @@
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(this));
 		mProgress.setVisibility(View.VISIBLE);
 		mNoData = (TextView) findViewById(R.id.no_data);
+		// Hidden until a request ends with no rows or with an error.
+		mNoData.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setListeners() {
 		btnTopLeft.setOnClickListener(this);
+		// The empty or error message doubles as a reload button.
+		mNoData.setOnClickListener(this);
 	}
     
 	@Override
@@ -123,7 +128,7 @@
 			refundAdapter = null;
 		}
 		checkhTvCount.setText("0");
-		mLoading.setVisibility(View.VISIBLE);
+		showLoadingState();
 		AppApi.getRefundList(this, this);
 	}
     
@@ -132,6 +137,11 @@
 		switch (v.getId()) {
 		case R.id.imgbtn_top_left:
 			finish();
+			break;
+		case R.id.no_data:
+			// Tapping the in-page message reloads the list; ignored while a request is running.
+			if (!isLoading)
+				getData();
 			break;
 		default:
 			break;
@@ -179,6 +189,8 @@
 			// No rows: the count is reset and a toast says there is no unconfirmed refund data.
 			checkhTvCount.setText("0");
 			ShowMessage.ShowToast(this, "当前没有未确认退款数据");
+			// Keeps the reason on screen after the toast fades and offers a refresh.
+			showMessageState("当前没有未确认退款数据\n点击刷新");
 		}
 		
 	}
@@ -195,6 +207,8 @@
 				footerIndex--;
 			// Ends the list's footer refresh state so it can be pulled again.
 			listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
+			// Leaves a tappable retry message in place of the spinner.
+			showMessageState("网络异常，点击重试");
 			break;
 		default:
 			break;
@@ -207,8 +221,30 @@
 			refundAdapter.clearList();
 			refundAdapter = null;
 		}
+		showLoadingState();
+		AppApi.getRefundList(this, this);
+	}
+
+	/**
+	 * Puts the page into its loading state: the overlay and its progress bar are shown, the
+	 * in-page message is hidden and isLoading stays true until onSuccess or onError.
+	 */
+	private void showLoadingState() {
+		isLoading = true;
+		mNoData.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
-		AppApi.getRefundList(this, this);
+	}
+
+	/**
+	 * Replaces the spinner with a message that stays on the page; tapping it calls getData.
+	 * The overlay is shown again because onSuccess and onError hide it before this runs.
+	 */
+	private void showMessageState(String message) {
+		mProgress.setVisibility(View.GONE);
+		mNoData.setText(message);
+		mNoData.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
 	}
     
 }
